Every call to the floating-reaction layout starts a new icon, with no upper bound. When a fan taps like or an emoji card rapidly, or many reactions arrive at once, dozens of icons can animate together. Each one runs its own animations for over three seconds, which clutters the video and costs frame time on weaker phones. Screens should be able to set a maximum number of icons floating at the same time, with further requests ignored until one finishes. The current unlimited behaviour should stay the default, so existing screens keep working.

Today each public entry point builds a fresh ImageView and hands it to floatUp. floatUp adds the view, checks that the layout is big enough, and then starts an AnimatorSet: a 300 ms pop-in followed by the FLOAT_DURATION path of 3000 ms. The listener removes the view in onAnimationEnd. Nothing counts how many of these sequences are running. Ten taps within a second give ten icons and ten sets of animators, all alive for about 3.3 seconds each. The like button, the emoji cards and the emoji a fan picks in chat all call these methods, probably from tap handlers, so bursts are easy to produce.

I want a cap that a screen can set. While the number of icons in flight equals the cap, further calls do nothing. I keep a counter rather than looking at getChildCount(). This is a RelativeLayout and may well hold other children declared in XML. The child count also briefly includes an icon that floatUp adds and then removes again when the size check fails. An explicit counter of started-but-not-ended sequences counts exactly what I mean.

The counter goes up right before all.start() and down in the existing onAnimationEnd, next to removeView. Both run on the UI thread, so a plain int field is enough. AnimatorListenerAdapter's onAnimationEnd also fires when the set is cancelled, so a cancelled sequence still frees its slot. The early return in floatUp for a layout that is too small or not yet measured happens before the increment, so a dropped icon never takes a slot. That matters: before the first layout pass every call takes that path, and a leaked count there would block the view for good.

Where should the check sit? Putting it at the top of floatUp would be one place, but showSelectedIconUsinUrl has already started a Glide load into the icon by the time floatUp runs. A dropped icon would then still cost a network or cache fetch into a view that is never shown. So the check goes at the start of each public method, before newIcon. In showSelectedIconUsinUrl it goes after the empty-url return. A small private helper, isFull, keeps the three checks identical.

When the cap is reached, I drop the newest request instead of cancelling the oldest icon. Cancelling the oldest would mean keeping a queue of AnimatorSets and would make the oldest icon vanish mid-flight, which looks worse than a tap that adds nothing new. Hearts are decorative, and while the screen is already full, one missing heart is not noticeable. I also reject a queue of pending icons that start later. That would turn a burst into a long delayed trickle after the fan has stopped tapping.

The default has to keep current behaviour. maxFloatingIcons starts at 0, and isFull treats any value of 0 or less as no limit, so existing screens that never call the setter behave exactly as today. A negative argument is then harmless rather than an error. I add setMaxFloatingIcons and a matching getter. If a screen lowers the cap below the current count, nothing already flying is touched. New calls are simply ignored until enough icons finish for floatingIcons to drop below the new cap.

Take a cap of 3 and four addHeart calls in quick succession on a measured layout. Today four hearts float. With the cap, the first three start and floatingIcons reaches 3. The fourth call sees isFull true and returns before creating a view. About 3300 ms later the first set ends, the counter drops to 2, and the next tap floats a heart again. With the default of 0 the same four calls give four hearts, as now. On an unmeasured layout with a cap of 1, a first call is dropped by the size check with the counter still 0. The next call after layout therefore still gets through.

The comments need mending. The file header says each public method builds an icon and hands it to floatUp. The class Javadoc says each call adds an icon. Both become false while the cap is reached, so both gain a sentence on the cap. The comment by removeView stays true, and I keep it beside the decrement.

A test should measure the layout to a known size and set the cap to 2. After three addHeart calls, the layout should have gained exactly two children and the third call should have added nothing. After the animators are ended, for example by advancing the animation clock, another call should add a child again. A second case should check that with the default cap every call adds a child. A third should check that a call on an unmeasured layout leaves room for later calls. For the url path, a capped call should return before any image request is made.

Callers keep compiling unchanged. addHeart, addLikeHeartCustom and showSelectedIconUsinUrl keep their names and signatures, and the layout binding field is untouched. The only visible difference arises for screens that opt in by setting a cap.

@@ -3,7 +3,8 @@
  * to floatUp. floatUp adds the icon and plays a short pop-in followed by a curved path to a random
  * point on the top edge, fading out as it goes. A listener removes the icon when the whole
  * sequence ends. It needs the layout to have been measured, because the path is computed from the
- * current width and height.
+ * current width and height. An optional cap on icons in flight makes the public methods do nothing
+ * while that many icons are still animating.
  */
 package in.weldalix.cricsquad.customview;
 
@@ -31,7 +32,8 @@
 
 /**
  * Floating reactions: each call adds an icon at the bottom centre that pops in and then drifts up
- * along a random curve, fading out, and is removed at the top.
+ * along a random curve, fading out, and is removed at the top. If a cap on icons in flight is set
+ * and reached, calls are ignored until an icon finishes.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -47,6 +49,16 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Most icons allowed in flight at once; 0 or less means no limit, which is the default.
+     */
+    private int maxFloatingIcons = 0;
+
+    /**
+     * Icons whose animation has started and not yet ended.
+     */
+    private int floatingIcons = 0;
+
     public PeriscopeLayout(Context context) {
         super(context);
     }
@@ -60,9 +72,28 @@
     }
 
     /**
+     * Caps how many icons may float at the same time. While the cap is reached, further calls are
+     * ignored until an icon finishes. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxFloatingIcons(int max) {
+        maxFloatingIcons = max;
+    }
+
+    public int getMaxFloatingIcons() {
+        return maxFloatingIcons;
+    }
+
+    private boolean isFull() {
+        return maxFloatingIcons > 0 && floatingIcons >= maxFloatingIcons;
+    }
+
+    /**
      * One floating heart.
      */
     public void addHeart() {
+        if (isFull()) {
+            return;
+        }
         ImageView heart = newIcon(ICON_SIZE_DP);
         heart.setImageResource(R.drawable.ic_wui_like_active);
         floatUp(heart, ICON_SIZE_DP);
@@ -72,6 +103,9 @@
      * A smaller floating heart, for taps on an emoji card.
      */
     public void addLikeHeartCustom() {
+        if (isFull()) {
+            return;
+        }
         ImageView heart = newIcon(SMALL_ICON_SIZE_DP);
         heart.setImageResource(R.drawable.ic_wui_like_active);
         floatUp(heart, SMALL_ICON_SIZE_DP);
@@ -81,7 +115,7 @@
      * The icon at the given url floating up (the emoji a fan picked).
      */
     public void showSelectedIconUsinUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || isFull()) {
             return;
         }
         ImageView icon = newIcon(ICON_SIZE_DP);
@@ -158,9 +192,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the icon at the end keeps finished icons from piling up in the layout.
+                // This also runs after a cancel, so the icon always frees its place under the cap.
+                floatingIcons--;
                 removeView(icon);
             }
         });
+        // Counted only here, so an icon dropped by the size check never takes a place.
+        floatingIcons++;
         all.start();
     }
 
